The sale history adapter builds and fills its rows along two tangled paths. `getView` builds a bare row by hand, creates the holder and stores it as the tag, while a recycled row reaches its holder by a separate branch. The row holder then spells out the same create-and-add steps for each of its three text lines. This makes the row layout harder to change in one place, and adding a line means copying boilerplate. The rows should look and behave exactly as now, with each step of building a row written once.

Today `getView` has two branches that both end with a `RowHolder` in hand. When `view` is null it creates a horizontal `LinearLayout`, constructs a `RowHolder` around it, stores that holder as the tag and points `view` at the new row. Otherwise it casts `view.getTag()` to `RowHolder`. Building the row is split awkwardly: `getView` owns the outer layout and its orientation, and the holder's constructor owns everything inside it. The branch that finds the holder is written twice, once by keeping a local and once by reading the tag.

Inside the `RowHolder` constructor the three text lines are made by the same two steps: a `new TextView(row.getContext())` and then a `texts.addView(...)`. These are written as three constructions followed by three adds. `row.getContext()` is also called five times. None of this is wrong, but the order of the column depends on the order of the three `addView` calls and not on where the fields are set. Adding a fourth line means touching two separate spots.

I plan to move the building of a fresh row into a private `newRow` method on the adapter. It makes the horizontal `LinearLayout`, hangs a new `RowHolder` on it as the tag and returns it. `getView` then only needs a null check that swaps in `newRow()`, followed by one unconditional `(RowHolder) view.getTag()`. A fresh row and a recycled row now reach their holder the same way, through the tag, which is the contract the class comment already describes. In the holder, a small static `addText` creates a `TextView` from the column's context, adds it to the column and returns it. Each field is then set by one call, and the field order is the column order. The constructor reads the context once into a local `Context` for the image and the column, which needs an import of `android.content.Context`.

I also considered turning the constructor into a static factory that builds the outer row itself. That would change the public `RowHolder(LinearLayout)` signature, which other code might rely on, so the constructor keeps its parameter and its meaning. I also considered moving the binding into the holder. That would mix row structure with item data and does nothing about the duplication, so binding stays in `getView` untouched. This includes the `ImageLoader` call and the quantity text, which for a label of "Qty" and a quantity of 3 still reads "Qty: 3".

The resulting view tree is identical. For a first call with `view` null at position 0, the old code returns a horizontal row holding a 48 dp square `ImageView` and a vertical column of name, quantity and sales text. At a density of 2.0 the image is 96 by 96 pixels, and the holder is stored in the tag. The new code returns the same row with the same children in the same order. The only difference is that the holder is read back from the tag it was just put into. For a recycled row at position 5, both versions read the tag, cast it and bind item 5.

On edge cases, a recycled view whose tag is not a `RowHolder` fails as before: a wrong type still throws on the cast, and a null tag still gives a null holder that fails on the first field access. I am not adding a guard, because that would change behaviour rather than simplify it. The adapter's public fields and the methods `getCount`, `getItem` and `getItemId` are untouched. The fragment keeps building the adapter from its list and clearing `adapter.items` in place, as it does now.

The comments need care. The comment above the old branch talked about the holder being stored as the tag and a recycled view being taken to be a row built "above". That is restated to say the holder is always read from the tag, and that a recycled view is assumed to come from `newRow`. The comment on the vertical column, "in the order they are added", stays true, because `addText` adds each view as its field is set.

A test would inflate a row with a null `view` and check three things. The result should be a horizontal `LinearLayout` whose tag is a `RowHolder`. Its first child should be the image view. Its second child should be a vertical layout whose children are exactly `nameView`, `quantityView` and `salesView` in that order. A second call that passes the returned row back should return the same view instance and refill the same holder's text views from the new position.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,20 +54,13 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        RowHolder holder;
-        // A null view means there is no row to recycle, so a new row is built and its holder is
-        // stored as the tag for later calls.
+        // A null view means there is no row to recycle, so a new row is built with its holder
+        // stored as the tag. Either way the holder is then read from the tag, so a recycled view
+        // is taken to be a row built by newRow.
         if (view == null) {
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            holder = new RowHolder(row);
-            row.setTag(holder);
-            view = row;
-        } else {
-            // A recycled view is taken to be a row built above, since its tag is cast to
-            // RowHolder.
-            holder = (RowHolder) view.getTag();
+            view = newRow();
         }
+        RowHolder holder = (RowHolder) view.getTag();
         MiniMenuTransaction transaction = items.get(position);
         // The image is requested on every bind, not only on creation, because a recycled row may
         // now show a different item.
@@ -78,6 +72,13 @@
         return view;
     }
 
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
     public static final class RowHolder {
         public final ImageView imageView;
         public final TextView nameView;
@@ -85,22 +86,26 @@
         public final TextView salesView;
 
         public RowHolder(LinearLayout row) {
+            Context context = row.getContext();
             // The picture is 48 density-independent pixels square: a density of 2.0 gives 96
             // pixels, and 1.5 gives 72, with any fraction cut off by the cast.
             int size = (int) (48 * row.getResources().getDisplayMetrics().density);
-            imageView = new ImageView(row.getContext());
+            imageView = new ImageView(context);
             row.addView(imageView, new LinearLayout.LayoutParams(size, size));
             // Name, quantity and sales stack in a vertical column to the right of the picture, in
             // the order they are added.
-            LinearLayout texts = new LinearLayout(row.getContext());
+            LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            nameView = new TextView(row.getContext());
-            quantityView = new TextView(row.getContext());
-            salesView = new TextView(row.getContext());
-            texts.addView(nameView);
-            texts.addView(quantityView);
-            texts.addView(salesView);
+            nameView = addText(texts);
+            quantityView = addText(texts);
+            salesView = addText(texts);
             row.addView(texts);
+        }
+
+        private static TextView addText(LinearLayout column) {
+            TextView text = new TextView(column.getContext());
+            column.addView(text);
+            return text;
         }
     }
 }
